The two row types in the country picker each carry their own copy of the same tap handling: the same callback field, the same setter and the same null-checked click listener. The listeners that only show a toast are also spelled out at full length. Anyone changing how a picked entry is reported has to find and change both copies, and the rows can drift apart. The way a row reports its entry should be stated once and shared by both row types, with the toast-only taps kept short. Behaviour on screen and for callers must stay exactly as it is.

LocationHolder and PositioningHolder are both rows that can hand an entry back to the screen, and each arranges that for itself. Each declares a SelectCallBack field called onCallBack, each has a setOnCallBack that stores its argument and returns this, and each installs a View.OnClickListener that checks the field for null and calls callBack with the bound entry. Apart from the return type of the setter and the name of the captured variable, the two versions are identical.

The cause is simply that both classes extend SimpleHolder directly, and SimpleHolder is a general holder: here it is parameterised with CountryData in one place and CountryDataPosition in the other. There is no common parent that knows about picking, so the second row type repeats the first. The cost is that any change to what a tap reports needs two matching changes, and nothing makes the compiler complain when only one is made.

I want a small abstract parent between SimpleHolder and the two rows, called SelectHolder, with a type parameter bounded by CountryData. The bound is sound because PositioningHolder already passes its CountryDataPosition straight to callBack, which only compiles if that type is a CountryData. The parent owns onCallBack, setOnCallBack and one method, pickOnClick, that installs the listener for a given entry. I make it abstract because it has no binding of its own and should never be instantiated; that also keeps it valid if SimpleHolder leaves anything for subclasses to implement.

The obvious alternative is a static helper taking the view, the callback and the entry. That would share the listener but leave the field and the setter duplicated, and it would tempt me to pass the callback's value at bind time. Another option is to give the callback to each create method and drop the setter, but that changes how the holders are constructed for no gain in this task. Putting the callback into SimpleHolder itself is worse still, since TitleHolder is also a SimpleHolder and a header has nothing to pick.

One timing detail must survive. Today the field is read inside onClick, so a holder that gets its callback after a bind still works, and a holder without one ignores the tap. In pickOnClick the lambda refers to the instance field and therefore also reads it when the tap happens. The null check moves along with it unchanged, so there is no new way for a tap to throw.

Recycling matters just as much. LocationHolder installs a fresh listener on every bind, which is why a reused row reports the entry it currently shows. I keep that by calling pickOnClick from build, in the same position as the old listener, before the texts are set. The comment there also says that data is final so the listener can capture it; the capture now happens in the parent, so I trim that sentence and keep the part about recycling.

PositioningHolder needs more care, because only state 1 may return a result. I call pickOnClick inside that case and nowhere else. States 2 and 0 keep their own listeners, which show a toast and never touch the callback. Moving pickOnClick to the top of build would look tidier, but the existing comment says that for a state outside 0–2 the listener from the previous bind remains, and an early call would break that by making such a row pickable.

The two toast listeners each spend six lines on a single Toaster.show call. Once the picking listener shrinks to one line, they would be the longest parts of the switch while doing the least, so I write them as lambdas with the same arguments: R.string.locating for state 2 and the literal 请检查是否开启定位功能 for state 0. I do not fold them into a shared helper, because one passes a resource id and the other a string, and a wrapper would need two versions to save nothing.

Take a country row bound to an entry named France with code +33. At present the anonymous listener in LocationHolder calls callBack with that same object; afterwards pickOnClick captures the same object and the tap calls callBack with it, exactly once. If the holder is then rebound to an entry with code +49, the old listener is replaced in both versions and the tap reports +49. For a positioning row with state 2, a tap shows the locating toast before and after, and callBack is called zero times.

The one signature that shifts is setOnCallBack: it returns SelectHolder of the row's type rather than LocationHolder or PositioningHolder. Both row classes are package-private, and the result is probably only used as a SimpleHolder by whatever creates the rows, which still fits. I should confirm that nothing else in the package relies on the narrower type. The login and settings screens go through open4result, or a direct Intent in ConfirmIdentityActivity, and getResult, none of which depends on the holders. The bound view fields keep their names and stay in the subclasses, so view binding should not be affected.

I also rely on lambdas compiling in this module, which is probably the case but worth confirming with a build. Giving the setter a self type, so that it could return the exact subclass, is possible through a second type parameter, but that is a lot of machinery for a chain that only has one step, so I leave it out.

A test should pin down the behaviour rather than the class layout. Bind a LocationHolder to two entries in turn, perform a click, and expect the callback to receive the second entry once. Bind a PositioningHolder with state 1 and expect its entry; bind it with state 2 and then 0, and expect no callback. Finally, bind either row without a callback and check that a click in the pickable state does nothing, and that setting the callback afterwards makes the next click report the entry.

@@ -364,19 +364,41 @@
         }
     }
 
-    static class LocationHolder extends SimpleHolder<CountryData>{
+    /**
+     * Base for the rows that can be picked. It holds the shared callback and reports the row's
+     * entry to it when the row is tapped.
+     */
+    abstract static class SelectHolder<T extends CountryData> extends SimpleHolder<T>{
+        SelectCallBack onCallBack;
+
+        SelectHolder(View itemView) {
+            super(itemView);
+        }
+
+        public SelectHolder<T> setOnCallBack(SelectCallBack back) {
+            this.onCallBack = back;
+            return this;
+        }
+
+        /**
+         * Makes a tap on the row report data, replacing any earlier listener. onCallBack is read
+         * when the tap happens, and without a callback the tap is ignored.
+         */
+        void pickOnClick(final T data) {
+            itemView.setOnClickListener(v -> {
+                if (onCallBack!=null){
+                    onCallBack.callBack(data);
+                }
+            });
+        }
+    }
+
+    static class LocationHolder extends SelectHolder<CountryData>{
         @BindView(R.id.item_name)
         TextView itemName;
         @BindView(R.id.item_num)
         TextView itemNum;
 
-        SelectCallBack onCallBack;
-
-        public LocationHolder setOnCallBack(SelectCallBack back) {
-            this.onCallBack = back;
-            return this;
-        }
-
         public LocationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -386,15 +408,8 @@
         public void build(FoundationAdapter foundation, final CountryData data, int position, boolean selected) {
 
             // The listener is replaced on every bind, so a recycled row reports the entry it shows
-            // now. data is final so the listener can capture it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCallBack!=null){
-                        onCallBack.callBack(data);
-                    }
-                }
-            });
+            // now.
+            pickOnClick(data);
             itemName.setText(data.getName());
             itemNum.setText(data.getCode());
         }
@@ -413,7 +428,7 @@
      * Holder for the top row, driven by CountryDataPosition.state. It passes its entry to the
      * callback as a CountryData.
      */
-    static class PositioningHolder extends SimpleHolder<CountryDataPosition>{
+    static class PositioningHolder extends SelectHolder<CountryDataPosition>{
         @BindView(R.id.item_name)
         TextView name;
         @BindView(R.id.item_num)
@@ -421,8 +436,6 @@
         @BindView(R.id.loading)
         ProgressBar loading;
 
-        SelectCallBack onCallBack;
-
         public static PositioningHolder create(ViewGroup parent) {
             return new PositioningHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country_code_positioning,parent,false));
         }
@@ -430,11 +443,6 @@
         public PositioningHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-
-        public PositioningHolder setOnCallBack(SelectCallBack back) {
-            this.onCallBack = back;
-            return this;
         }
 
         @Override
@@ -450,38 +458,21 @@
                     loading.setVisibility(View.GONE);
                     // Only a located row (state 1) returns a result; the locating and failed rows
                     // just show a toast.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onCallBack!=null){
-                                onCallBack.callBack(position);
-                            }
-                        }
-                    });
+                    pickOnClick(position);
                     break;
                 }
                 case 2:{
                     name.setText(R.string.locating);
                     num.setText("...");
                     loading.setVisibility(View.VISIBLE);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toaster.show(v.getContext(),R.string.locating);
-                        }
-                    });
+                    itemView.setOnClickListener(v -> Toaster.show(v.getContext(),R.string.locating));
                     break;
                 }
                 case 0:{
                     name.setText(R.string.tip_locate_fail);
                     num.setText("请检查是否开启定位功能");
                     loading.setVisibility(View.GONE);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Toaster.show(v.getContext(),"请检查是否开启定位功能");
-                        }
-                    });
+                    itemView.setOnClickListener(v -> Toaster.show(v.getContext(),"请检查是否开启定位功能"));
                 }
             }
         }
